Checking a held block twice in quick succession, as a double tap on a blocked action does, puts two identical dialogs on top of each other, or opens the block page twice, and counts the dialog's event twice. The user then has to dismiss the same block again, and the numbers are inflated. One block should appear once and its event be sent once when the checks come within about a second. The repeated check must still report the action as blocked. A newly received block, or a dialog the user has already closed, must show without delay.

The two check methods each do their work from scratch on every call. checkBlockDialog tests that the held dialog blocks and that there is an activity, builds a new JobCommonDialog, shows it, sends the event through EventTracker.trackBa and answers true. checkBlockPage does the same kind of test and calls BlockActivity.start. Neither leaves any trace that the block has just been put in front of the user, so a second call cannot be told from a first one.

That matters because of how these calls arise. GeekResumePresenter keeps one BlockChecker and returns the results of both checks straight to whoever asks, so two fast taps on a blocked action probably become two checks on the same held object. A dialog normally takes the input once its window is up, and a started activity covers the old one, but neither happens at the instant of the call. A tap already on its way can still land on the page underneath.

Take a dialog that blocks and can be shown, a first tap when the elapsed clock reads 50000 and a second at 50150. Today both calls run to the end: two dialogs with the same title, text and buttons lie on each other, trackBa runs twice with the same ba value, and both calls return true. With the time of showing remembered, the second call finds 150 milliseconds gone, which is under the window of 1000, and returns true without building or tracking anything. A third check at 51200 finds 1200 gone and shows the dialog as usual.

The more obvious remedy is a flag that is set on showing and cleared in onClose. I don't want to rely on that alone. Whether onClose is also called when the dialog goes away by the back key, or after one of its buttons, would have to be checked in JobCommonDialog. If it is missed once, the flag sticks and the blocked action does nothing at all on every later tap, which is worse than a doubled dialog. A short window heals by itself. I still use onClose, but only to end the window early, so that a user who closes the dialog and taps again at once sees it again.

The page has no such callback here. Somebody who opens it, goes back and taps again within the same second gets true and no page, and the next tap after that second opens it. I accept that as the price of not opening it twice, since a second is short for that round trip.

The window has to belong to the held block and not to the checker as a whole. If a different dialog or page object is set, the memory for that kind is cleared, so a new block from the server is never swallowed because an older one was just on screen. Setting the very same object again keeps the memory, because a caller may well hand over the same bean before each check. I compare by identity, which is enough for that. It also means that two separate responses with equal content still count as two blocks, and I leave that as it is. Dialog and page get separate times, as both can be held together and one must not silence the other.

The return value needs care. The present comments say the result tells whether the dialog was shown or the page was opened, and a false would invite the caller to carry on with the action. A repeated check therefore answers true, just as the second call does today when the dialog can be shown. The conditions at the head of both methods stay exactly as they are and come first, so nothing that is blocked now becomes free. The two comments have to mention the repeat, or they would no longer be true.

For the clock I take SystemClock.elapsedRealtime, which does not jump when the user or the network changes the time of day. The starting value is minus the window length, so the difference is at least 1000 even with a clock at zero and the first check always shows. I set the dialog's time only after show has returned. A dialog that canShow refuses leaves no mark, and the next check tries again.

A test should control the clock and pin down these cases: two checks 150 milliseconds apart give one dialog, one event and true both times; a check after 1000 milliseconds or more shows again; closing the dialog, or setting another one, makes the next check show at once; setting the same object does not. The page wants the same cases apart from closing, plus one where a dialog has just been shown and the page still opens.

@@ -1,6 +1,7 @@
 package com.mitera.bradelia.common;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.mitera.bradelia.common.dialog.JobCommonDialog;
 import com.mitera.bradelia.common.listeners.ActionCallback;
@@ -15,21 +16,36 @@
  * the user lacks) and, when asked, shows it instead of letting the action go on.
  */
 public class BlockChecker {
+    /** How long a block just shown is not shown again, in milliseconds. */
+    private static final long REPEAT_WINDOW_MS = 1000L;
+    /** The time of showing for a block not shown yet: always outside the window. */
+    private static final long NOT_SHOWN = -REPEAT_WINDOW_MS;
+
     private final Activity activity;
     private ServerBlockDialog blockDialog;
     private ServerBlockPage blockPage;
     private Object pageParams;
+    /** When the held dialog was last shown, on the elapsed realtime clock. */
+    private long dialogShownAt = NOT_SHOWN;
+    /** When the held page was last opened, on the elapsed realtime clock. */
+    private long pageShownAt = NOT_SHOWN;
 
     public BlockChecker(Activity activity) {
         this.activity = activity;
     }
 
     public void setBlockDialog(ServerBlockDialog blockDialog) {
+        if (blockDialog != this.blockDialog) {
+            dialogShownAt = NOT_SHOWN;
+        }
         this.blockDialog = blockDialog;
     }
 
     /** The block page and the parameters of the page it blocks. */
     public void setBlockPage(ServerBlockPage blockPage, Object pageParams) {
+        if (blockPage != this.blockPage) {
+            pageShownAt = NOT_SHOWN;
+        }
         this.blockPage = blockPage;
         this.pageParams = pageParams;
     }
@@ -54,12 +70,18 @@
         return !isBlockDialogBlocked() && !isBlockPageBlocked();
     }
 
-    /** Shows the held dialog when it blocks; whether it was shown. */
+    /**
+     * Shows the held dialog when it blocks; whether it was shown. A check that follows at once,
+     * as on a double tap, also answers true but does not show the dialog a second time.
+     */
     public boolean checkBlockDialog() {
         if (!isBlockDialogBlocked() || activity == null) return false;
+        if (isJustShown(dialogShownAt)) return true;
         JobCommonDialog dialog = new JobCommonDialog(activity, new ActionCallback() {
             @Override
             public void onClose() {
+                // Once closed, the dialog may be shown again without waiting.
+                dialogShownAt = NOT_SHOWN;
             }
 
             @Override
@@ -75,14 +97,25 @@
         dialog.setButtons(blockDialog.buttonList);
         if (!dialog.canShow()) return false;
         dialog.show();
+        dialogShownAt = SystemClock.elapsedRealtime();
         EventTracker.trackBa(blockDialog.ba);
         return true;
     }
 
-    /** Opens the held page when it blocks; whether it was opened. */
+    /**
+     * Opens the held page when it blocks; whether it was opened. A check that follows at once,
+     * as on a double tap, also answers true but does not open the page a second time.
+     */
     public boolean checkBlockPage() {
         if (!isBlockPageBlocked() || activity == null) return false;
+        if (isJustShown(pageShownAt)) return true;
         BlockActivity.start(activity, blockPage, 0L, false);
+        pageShownAt = SystemClock.elapsedRealtime();
         return true;
     }
+
+    /** Whether a block shown at the given time is still within the repeat window. */
+    private static boolean isJustShown(long shownAt) {
+        return SystemClock.elapsedRealtime() - shownAt < REPEAT_WINDOW_MS;
+    }
 }
